In live mode, the visualizer view keeps the table or column from an earlier render when the current parameters leave one out. It then draws a bubble from a mismatched pair, or from null values if neither was ever set. It should only draw what is configured now and show a plain message otherwise.

Right now render reads the parameters twice. The first pass, guarded by a null check on widgetParameters, only picks up VISUALIZERNAME. In live mode a second, unguarded pass picks up TABLENAME and COLUMNNAME into the fields tableName and col. Those fields are never cleared, so a parameter that has gone missing leaves the previous value in place. XDataBubble is then built from that stale pair. If the widget has no parameters at all, widgetParameters.listIterator() is called on null. The existing comment already admits both problems.

I want render to depend only on the parameters it is given now. So I clear visualizername, tableName and col at the top of render and read all three names in the one guarded loop. That makes the second loop unnecessary and removes the unguarded access. A separate null check around the second loop would still leave the stale values. Merging the passes fixes both issues in one place. In live mode, if either tableName or col is still null after the loop, I add a JLabel saying "No visualizer configured", in the same style as the constructor's placeholder, and clear dataBubble. Otherwise I build XDataBubble and place it through UI as before. The comment about the missing null check no longer holds, so it gets a new one.

Take two renders in a row. The first has TABLENAME=ORDERS and COLUMNNAME=Status. The second has only TABLENAME=CUSTOMERS. Today the second render builds XDataBubble("CUSTOMERS", "Status"). After the fix it shows the message instead. A live widget whose widgetParameters is null fails today with a NullPointerException. After the fix it shows the same message. A fully configured widget still gets the same XDataBubble at position 1, 1.

Preview mode is unchanged. It ignores TABLENAME and COLUMNNAME and still draws BubbleChart("DUMMYTABLE", "Name"). A test should render twice with a parameter dropped and check that no XDataBubble is added. It should also check that a live widget without parameters renders the message rather than throwing.

@@ -61,6 +61,9 @@
     @Override
     public void render() {
         removeAll();
+        visualizername = null;
+        tableName = null;
+        col = null;
         if (widgetParameters != null) {
             Iterator itr = widgetParameters.listIterator();
 
@@ -71,6 +74,12 @@
                 if (param.getName().equalsIgnoreCase("VISUALIZERNAME")) {
                     visualizername = param.getValue().toString();
                 }
+                if (param.getName().equalsIgnoreCase("TABLENAME")) {
+                    tableName = param.getValue().toString();
+                }
+                if (param.getName().equalsIgnoreCase("COLUMNNAME")) {
+                    col = param.getValue().toString();
+                }
             }
         }
         if (preview) {
@@ -78,24 +87,15 @@
             bubbleChart = new BubbleChart("DUMMYTABLE", "Name");
             add(bubbleChart);
         } else {
-            // Live mode reads widgetParameters without a null check; a missing TABLENAME or
-            // COLUMNNAME keeps whatever value the field had from an earlier render.
-            Iterator itr = widgetParameters.listIterator();
-
-            while (itr.hasNext()) {
-
-                WidgetParameter param = (WidgetParameter) itr.next();
-                Logger.debug(this, param.toString());
-                if (param.getName().equalsIgnoreCase("TABLENAME")) {
-                    tableName = param.getValue().toString();
-                }
-                if (param.getName().equalsIgnoreCase("COLUMNNAME")) {
-                    col = param.getValue().toString();
-                }
+            // Live mode needs both TABLENAME and COLUMNNAME from the current parameters.
+            if (tableName == null || col == null) {
+                dataBubble = null;
+                add(new JLabel("No visualizer configured"));
+            } else {
+                dataBubble = new XDataBubble(tableName, col);
+                UI ui = new UI(this);
+                ui.add(dataBubble, 1, 1);
             }
-            dataBubble = new XDataBubble(tableName, col);
-            UI ui = new UI(this);
-            ui.add(dataBubble, 1, 1);
         }
 
     }
